A role in a group can only be given to one subscriber per call, so promoting several people means the caller repeats the request and collects the outcomes itself. Let one call assign the same role to several subscribers and report each one's outcome, even when some fail.

makeRequest takes a single subscriberId, sends one assignment and suspends until the reply arrives, returning one Result<Unit>. Nothing in the class accepts more than one subscriber. A screen that gives a role to several members therefore has to write its own loop, and it has to decide there what happens when one assignment is refused. That decision belongs next to the request, so I add makeRequestForAll, which takes a set of subscriber ids and returns a Map<Long, Result<Unit>>.

I build it on makeRequest instead of sending several requests at once. Because makeRequest suspends until its reply, the assignments go out one after another, and a single bulk call never has more than one callback in pendingRequests, which is a plain ArrayList. Sending them in parallel would be faster, but it would add more concurrent traffic on that list for little gain. I also prefer a map to a single combined Result: by the time one subscriber is refused, earlier ones may already hold the role, and a single failure would hide that.

Take group 7, role 3 and subscribers 11 and 12, where the server refuses 12. Today the caller makes two calls and pairs the results with the ids by hand. With the new function one call returns a success under 11 and the failure under 12. If 11 is the refused one, 12 is still sent. An empty set sends nothing and returns an empty map. I copy the set before the first request, since the caller could otherwise change it while the coroutine is suspended. A reply that never comes still blocks, as there is no cancel, and in a bulk call it also holds back the remaining subscribers.

replaceWith is a single id, probably tied to one particular assignment, so the bulk call always sends null for it and assignments that need it stay with makeRequest. The constructor keeps its single SocketClient parameter, so the factory that creates this class is unaffected. Code that holds only GroupRoleSubscriberAssignInteractor would need the function declared there too, which still has to be checked. A test should pin down the order of sending, the null replaceWith, and that a failure in the middle leaves the later subscribers assigned.

@@ -2,7 +2,8 @@
  * Sends a role assignment for a subscriber in a group over the socket and suspends until the reply
  * arrives, returning Result<Unit>. The callback is listed in pendingRequests before sending,
  * removes itself on reply, and resumes the coroutine once. There is no cancel, so only replies
- * drain the list.
+ * drain the list. makeRequestForAll sends one assignment per subscriber in this way, each only
+ * after the reply to the previous one.
  */
 package com.norverex.android.base.subscriptions.grouprole
 
@@ -17,6 +18,21 @@
 class GroupRoleSubscriberAssignInteractorImpl(private val websocket: SocketClient)
     : GroupRoleSubscriberAssignInteractor {
     private val pendingRequests: MutableList<ResponseCallback<*, *>> = ArrayList()
+
+    // Assigns roleId to every subscriber in subscriberIds and returns one result per subscriber, in
+    // the order they were sent. A failure does not stop the remaining assignments. replaceWith is
+    // always sent as null; an assignment that needs it has to go through makeRequest.
+    suspend fun makeRequestForAll(groupId: Long, roleId: Int,
+                                  subscriberIds: Set<Long>): Map<Long, Result<Unit>> {
+        // Copied because the caller may change the set while a request is suspended.
+        val targets = subscriberIds.toList()
+        val results = LinkedHashMap<Long, Result<Unit>>()
+        for (subscriberId in targets) {
+            results[subscriberId] = makeRequest(groupId, roleId, null, subscriberId)
+        }
+        return results
+    }
+
     override suspend fun makeRequest(groupId: Long, roleId: Int, replaceWith: Long?,
                                      subscriberId: Long): Result<Unit> {
         return suspendCoroutine { continuation ->
